ParagraphAccessor picks its operation with a bare int selector, and half the values change the paragraph: the odd ones from 1 to 15 insert a new element, while the rest only read. Today a caller can only tell which is which by counting cases in the switch or trusting the class comment. Callers need named selector values (for example INSERT_R or GET_COMMENT_RANGE_START) and a way to ask an accessor, through mutates(), whether apply() will modify its paragraph. Existing int selectors and the results of apply() must stay exactly as they are.

The class wraps a CTPImpl and a final int selector, and apply() switches on that selector to call one of seventeen accessors. The even values from 0 to 14 call getXArray methods. The odd values from 1 to 15 call insertNewX methods. Everything else, meaning 16, anything above 15, and any negative number, falls to the default branch, which reads getCommentRangeStartArray. The class comment says callers must choose the selector knowing whether apply() mutates. Nothing in the class helps them with that. The knowledge lives only in the order of the case labels and in the class comment.

That is a real hazard for a Function. The point of handing out a Function is that the receiver does not know what is behind it. A receiver that applies it speculatively, retries it, or maps it over a range of indices will insert elements into the document if it was given an odd selector, when it might have expected a lookup. The mistake shows up in the document, not as an exception. So two things are missing. Callers have no readable way to name a selector, and holders of an accessor have no way to ask whether it writes.

I want a public constant for every selector value, named after the method it reaches, with a GET_ or INSERT_ prefix. The prefix tells the reader at the call site whether the operation reads or writes. I also want a public mutates() method on the instance, because the party that needs the answer is often not the one that built the accessor. It holds only the object.

One alternative is to split the class into a reading accessor and an inserting accessor, or to replace the int with an enum. Both would break the public constructor and the public final selector field that other code may use. Callers that pass plain ints today must keep working. Constants of type int keep `new ParagraphAccessor(p, 9)` and `new ParagraphAccessor(p, ParagraphAccessor.INSERT_R)` identical. Rewriting the case labels to use the constants would change nothing at runtime and would make the switch itself harder to compare against the numbers in the comments, so I leave the switch as it is.

mutates() has to agree exactly with the switch. That includes the default branch, which silently reads for out-of-range values. The test is therefore: selector at least INSERT_INS (1), at most INSERT_MOVE_FROM_RANGE_START (15), and odd. I check oddness with `(selector & 1) == 1`. For negative odd numbers such as -3 that expression is also 1, but the lower bound already rejects them, and that is correct because -3 reaches the default read. Values like 17 or 21 are odd but above 15, so they also read, and the upper bound handles them.

Here are some examples. Take an accessor built with 9. apply(0) calls insertNewR(0) and returns a fresh r element at position 0, both before and after this work. The difference is that mutates() now returns true, and the value can be written as INSERT_R. An accessor built with 16, or with 20, calls getCommentRangeStartArray(index) both now and later, and mutates() returns false. An accessor built with 14 reads move-to range starts, and mutates() returns false.

The comments also need updating. The class comment should stop telling callers to work out mutation themselves and should point to the constants and mutates() instead. The comment on the selector field should point to the constants. The comment inside apply() that explains selectors 9 and 16 should name them by their constants while keeping the numbers, so that the switch stays easy to read. The sentence about final fields meaning one instance repeats the same operation is still true and stays.

A test should build an accessor for each value from -2 to 18 and check that mutates() is true exactly for 1, 3, 5, 7, 9, 11, 13 and 15. It should also check, against a small paragraph, that apply() on a selector with mutates() false leaves the child count unchanged, while INSERT_R increases the run count by one. Another check should confirm that each constant equals the number its case label uses, so the names cannot drift away from the switch.

@@ -2,9 +2,10 @@
  * Wraps a CTPImpl's indexed accessors in the raw Function interface, taking an Integer index and
  * returning a child element. The even selectors up to 14, and every selector that falls to the
  * default, read an existing element with a getXArray call. The odd selectors from 1 to 15 call
- * insertNewX, which creates an element at that index and so changes the paragraph. Callers must
- * choose the selector knowing whether apply() mutates, and because target and selector are final,
- * one instance repeats the same operation on each call.
+ * insertNewX, which creates an element at that index and so changes the paragraph. Every selector
+ * has a named constant whose GET_ or INSERT_ prefix says which kind it is, and mutates() tells a
+ * holder of an instance whether apply() changes the paragraph. Because target and selector are
+ * final, one instance repeats the same operation on each call.
  */
 package app.docx.dispatch;
 
@@ -13,8 +14,27 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 public final class ParagraphAccessor implements Function {
+    // Selector values; INSERT_ selectors change the paragraph, GET_ selectors only read it.
+    public static final int GET_SMART_TAG = 0;
+    public static final int INSERT_INS = 1;
+    public static final int GET_FLD_SIMPLE = 2;
+    public static final int INSERT_MOVE_FROM = 3;
+    public static final int GET_SUB_DOC = 4;
+    public static final int INSERT_BOOKMARK_END = 5;
+    public static final int GET_DEL = 6;
+    public static final int INSERT_PROOF_ERR = 7;
+    public static final int GET_PERM_START = 8;
+    public static final int INSERT_R = 9;
+    public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_END = 10;
+    public static final int INSERT_SDT = 11;
+    public static final int GET_MOVE_TO = 12;
+    public static final int INSERT_CUSTOM_XML_DEL_RANGE_START = 13;
+    public static final int GET_MOVE_TO_RANGE_START = 14;
+    public static final int INSERT_MOVE_FROM_RANGE_START = 15;
+    public static final int GET_COMMENT_RANGE_START = 16;
+
     public final CTPImpl target;
-    // Chooses which getter or insert method apply() calls.
+    // Chooses which getter or insert method apply() calls; one of the constants above.
     public final int selector;
 
     public ParagraphAccessor(CTPImpl target, int selector) {
@@ -22,11 +42,19 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether apply() inserts a new element into the target paragraph. This holds for the
+     * odd selectors from 1 to 15; all other values, including those that fall to the default, read.
+     */
+    public boolean mutates() {
+        return selector >= INSERT_INS && selector <= INSERT_MOVE_FROM_RANGE_START && (selector & 1) == 1;
+    }
+
     @Override
     public final Object apply(Object p0) {
-        // Selector 9 with argument 0 creates a new r element at position 0 and returns it.
-        // Selector 16, or any value above 15 or below 0, reads the comment range start at the
-        // given index.
+        // INSERT_R (9) with argument 0 creates a new r element at position 0 and returns it.
+        // GET_COMMENT_RANGE_START (16), or any value above 15 or below 0, reads the comment range
+        // start at the given index.
         switch (selector) {
             case 0:
                 return target.getSmartTagArray(((Integer) p0).intValue());
